The custom-key grid crashes on remotes whose data is incomplete, although it clearly means to tolerate them. A null remote gets past the key filtering and then fails when the button style is read. A remote with no machine, or with a machine that has no type, fails inside the filtering. A key that has signal data but no key type passes the filter, and the grid then crashes when it draws that key. The grid should handle all three cases: show nothing for a missing remote, hide no keys when the machine type is unknown, and leave out keys that have no type.

The adapter is built once per dialog from a `Remote`, a layout and a handler. It filters the remote's keys in `initCustomKeys` and then reads the style with `RemoteStyle.getStyle(remote.getStyle())`. `initCustomKeys` already checks `remote != null && remote.getKeys() != null`, and the field comment says `customKeys` stays null in that case so that `getCount` reports 0. That intent is defeated one line later. The constructor dereferences the same parameter to read the style, so a null remote throws a NullPointerException before the adapter is ever handed to the grid.

Inside `initCustomKeys` the filtering begins with `switch (remote.getMachine().getMachineType())`. If `getMachine()` returns null, that call throws. If the machine exists but its type is null, the switch throws too, because switching on a null enum value fails with a NullPointerException. The big `if` that keeps or drops each key calls `remote.getMachine().getMachineType()` five more times in its hide clause, so it has the same weakness. It is only reached when the switch survives.

The third gap is the key type. The filter compares `key.getKeyType()` against the three memory key types with `!=`. A null type passes all three comparisons, and `hideKeysList.contains(null)` is false, so a typed-less key with infrared data or a positive protocol and no positions ends up in `customKeys`. `getView` then does `switch (key.getKeyType())` to choose the label, and that throws when the grid first asks for that cell. So the crash comes late and inside layout, far from where the bad key came in.

All three failures have one cause. The adapter assumes the remote's model is complete, and the data it gets from storage or a download does not promise that. I want the adapter to degrade instead of crash. A missing remote gives an empty grid. An unknown machine type means the type-specific hiding does not apply. A key without a type is not shown, because there is no sensible label or type-based behaviour for it.

For the constructor I read the style only when the remote is non-null and leave `keyboardStyle` null otherwise. `getView` already treats a null style like any non-black style and uses the white selector, so nothing downstream needs to change. In practice `getView` is never reached anyway, because `getCount` returns 0 when `customKeys` is null. The only caller I know of, in the remote activity, passes its `remote` straight through. The signature stays as it is, and a valid remote gets exactly the style it gets today.

For the machine type I work it out once, at the top of the filtering, through a small static helper. The helper returns null when either the machine or its type is missing. I considered keeping the repeated `remote.getMachine().getMachineType()` chains and wrapping each one in a null check, but that would mean six copies of the same guard. Computing it once also makes the switch and the hide clause read from the same value. The switch is wrapped in a null check on that local and logs a warning in the file's usual `Logger.w` style when the type is unknown, so the existing case bodies stay exactly as they are.

The five-way `||` in the hide clause moves into a second static helper that takes the machine type and returns true for tv, STB, IPTV, DVx_VCx_CD_AV and amplifier. For null it returns false, because `==` against enum constants is false for null. That decides the behaviour for an unknown machine type: nothing is hidden, not even the ten digit keys that `hideKeysList` always holds. That already happens today for a projector, whose type is not in the list. Hiding digit keys on a device whose type we do not know would risk hiding the only way to reach a key the user needs, so showing them is the safer choice. The list of hiding types itself does not change, so every remote that has a machine type hides exactly the same typed keys as before.

For typeless keys I add `key.getKeyType() != null` to the keep condition, right after the null check on the key. I thought about handling null in `getView` instead, by falling back to some generic label. But a key without a type also cannot be told apart by the click listeners that are handed the key, and the grid's whole purpose is to expose keys by name. Filtering them out at the one place where membership is decided keeps `getView` simple. The switch there can then rely on a non-null type, and I note that in a short comment next to it so nobody later adds a redundant guard or removes the filter thinking it is unnecessary.

The comments have to follow. The class header describes the filtering and should say how incomplete remotes are treated. The constructor Javadoc should say that a null remote leaves both the key list and the style null. The long comment above the keep condition lists the exact rules and names the machine types inline. It has to mention the new type requirement and the fact that an unknown machine hides nothing, or it will be false. The tv example in that comment stays accurate and I keep it.

Walking through examples: take a tv remote with an unplaced `one` key that has infrared data. Today the switch adds `look_back` and `digital`, the hide clause is true for tv, and the key is dropped. With the new lines, `machineTypeOf` returns tv, the switch runs the same case, `appliesHideList(tv)` is true, and the key is still dropped. Now take a remote whose machine is null, holding that same `one` key and an unplaced `power` key with protocol 3. Today the constructor throws at the switch and the dialog never shows its grid. With the new lines the machine type is null, a warning is logged, `appliesHideList(null)` is false, and both keys are kept, so `getCount` returns 2.

A typeless key with protocol 5 and no positions on an STB remote is kept today and crashes `getView`. With the new lines it fails the `key.getKeyType() != null` check and never reaches `customKeys`. The other keys of that remote are filtered as before. A null remote today throws in the constructor. With the new lines it yields an adapter whose `getCount` is 0 and whose style is null.

Edge cases worth noting: a remote with a machine but a null key list still skips the body of `initCustomKeys` entirely and then has its style read normally, as before. The amplifier case keeps its empty switch branch and is still in the hiding set, so amplifiers still hide the digit keys. Keys whose positions list is non-empty are still excluded regardless of type. The memory key exclusions are unchanged and now sit after the null type check, which does not alter their result.

Tests should pin down four things. First, constructing with a null remote does not throw and gives a count of 0. Second, a remote with a null machine, and separately one whose machine type is null, both construct and keep digit keys that carry a signal. Third, a key with a null type but valid infrared data is excluded. Fourth, for each of tv, STB, IPTV, DVx_VCx_CD_AV, amplifier and projector, the kept set of typed keys is identical to what the current filter produces, so the refactor of the hide clause is proven neutral for typed machines.

@@ -5,6 +5,8 @@
  * each button's text, size and background, then picks its listeners from the layout's state at
  * that moment: a plain click handler in normal state, or a touch recorder plus a move click
  * handler otherwise. The adapter passes itself to those listeners.
+ * Incomplete remotes are tolerated: a null remote gives an empty grid, a remote without a machine
+ * or machine type hides no keys, and keys without a key type are left out.
  */
 package com.elnotra.view;
 
@@ -58,7 +60,8 @@
 
     /**
      * The FeatureDialog comes through a soft reference, so the stored remote field is null if that
-     * reference was already cleared. Keys are filtered before the style is read.
+     * reference was already cleared. Keys are filtered before the style is read. A null remote
+     * leaves both customKeys and keyboardStyle null, so the grid is empty.
      */
     public CustomKeyAdapter(Context context, Remote remote, RemoteLayout rl, SoftReference<FeatureDialog> remoteec, Handler handler) {
         this.context = context;
@@ -66,7 +69,7 @@
         this.handler = handler;
         this.remote = remoteec.get();
         initCustomKeys(remote);
-        keyboardStyle = RemoteStyle.getStyle(remote.getStyle());
+        keyboardStyle = remote != null ? RemoteStyle.getStyle(remote.getStyle()) : null;
     }
 
     private void initCustomKeys(Remote remote) {
@@ -87,38 +90,48 @@
             hideKeysList.add(KeyType.nine);
             hideKeysList.add(KeyType.zero);
             // 余下的几个按键根据类型来隐藏其中一部分
-            switch (remote.getMachine().getMachineType()) {
-                case IPTV:
-                case tv:
-                    hideKeysList.add(KeyType.look_back);
-                    hideKeysList.add(KeyType.digital);
-                    break;
-                case STB:
-                    hideKeysList.add(KeyType.look_back);
-                    hideKeysList.add(KeyType.digital);
-                    break;
-                case projector:
-                    hideKeysList.add(KeyType.back);
-                    break;
-                case DVx_VCx_CD_AV:
-                    hideKeysList.add(KeyType.back);
-                    hideKeysList.add(KeyType.ten_plus);
-                    break;
-                case amplifier:
-                    break;
+            // A remote without a machine, or whose machine has no type, adds nothing here, and
+            // appliesHideList returns false for it, so no key is hidden for such a remote.
+            MachineType machineType = machineTypeOf(remote);
+            if (machineType == null) {
+                Logger.w("CustomKeyAdapter", "initCustomKeys....machine type unknown, no keys are hidden");
+            } else {
+                switch (machineType) {
+                    case IPTV:
+                    case tv:
+                        hideKeysList.add(KeyType.look_back);
+                        hideKeysList.add(KeyType.digital);
+                        break;
+                    case STB:
+                        hideKeysList.add(KeyType.look_back);
+                        hideKeysList.add(KeyType.digital);
+                        break;
+                    case projector:
+                        hideKeysList.add(KeyType.back);
+                        break;
+                    case DVx_VCx_CD_AV:
+                        hideKeysList.add(KeyType.back);
+                        hideKeysList.add(KeyType.ten_plus);
+                        break;
+                    case amplifier:
+                        break;
+                }
             }
             customKeys = new ArrayList<>();
             // keep keys that are not placed on the layout and can send a signal
             for (RemoteKey key : remote.getKeys()) {
-                // A key is kept only if all of these hold: it is non-null, has no positions, has
-                // infrared data or a positive protocol, and is not one of the three memory keys.
+                // A key is kept only if all of these hold: it is non-null, has a key type, has no
+                // positions, has infrared data or a positive protocol, and is not one of the three
+                // memory keys. A key without a type is dropped because getView labels keys by type.
                 // It must also not be hidden, and hiding applies only when its type is in
-                // hideKeysList and the machine is tv, STB, IPTV, DVx_VCx_CD_AV or amplifier.
+                // hideKeysList and appliesHideList accepts the machine type: tv, STB, IPTV,
+                // DVx_VCx_CD_AV or amplifier. A remote with no machine or machine type hides nothing.
                 // Example: on a tv remote, an unplaced "one" key with infrared data is dropped as
                 // hidden. An unplaced key with empty infrareds and protocol 0 is dropped for
                 // having no signal.
                 if (
                         key != null
+                                && key.getKeyType() != null
                                 && (key.getPositions() == null || key.getPositions().size() == 0)
                                 && (
                                 (key.getInfrareds() != null && !key.getInfrareds().isEmpty())
@@ -128,12 +141,7 @@
                                 key.getKeyType() != KeyType.memorykey_one &&
                                 key.getKeyType() != KeyType.memorykey_two
                                 &&
-                                !((hideKeysList.contains(key.getKeyType())) && (
-                                        remote.getMachine().getMachineType() == MachineType.tv
-                                                || remote.getMachine().getMachineType() == MachineType.STB
-                                                || remote.getMachine().getMachineType() == MachineType.IPTV
-                                                || remote.getMachine().getMachineType() == MachineType.DVx_VCx_CD_AV
-                                                || remote.getMachine().getMachineType() == MachineType.amplifier))
+                                !(hideKeysList.contains(key.getKeyType()) && appliesHideList(machineType))
 
                         ) {
                     customKeys.add(key);
@@ -146,6 +154,26 @@
         }
     }
 
+    /**
+     * Returns the remote's machine type, or null when the remote has no machine or the machine
+     * has no type.
+     */
+    private static MachineType machineTypeOf(Remote remote) {
+        return remote.getMachine() != null ? remote.getMachine().getMachineType() : null;
+    }
+
+    /**
+     * Machine types whose hide list applies. A null type is not among them, so an unknown machine
+     * hides no keys, the same as a projector hides no digit keys.
+     */
+    private static boolean appliesHideList(MachineType machineType) {
+        return machineType == MachineType.tv
+                || machineType == MachineType.STB
+                || machineType == MachineType.IPTV
+                || machineType == MachineType.DVx_VCx_CD_AV
+                || machineType == MachineType.amplifier;
+    }
+
     @Override
     public int getCount() {
         return customKeys != null ? customKeys.size() : 0;
@@ -193,6 +221,7 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
+        // initCustomKeys never keeps a key without a type, so this switch never sees null.
         switch (key.getKeyType()) {
             case base_round:
             case base_oval:
